The menu-screen tests cover the main paths but leave gaps. Nothing checks that Main skips the permission prompt when storage is already granted. After a granted answer to the prompt, only the folder's existence is checked, not that `folderPath` points at it. No test covers a folder that already exists from an earlier run, with a saved file inside. The button test checks which screen each click opens, but a click that opened a second screen would still pass. These cases should be pinned so the start-up and menu behaviour cannot drift quietly.

The tests drive Main through three fixed inputs: storage grants, the active network and the stored consent answer. In the granted-storage test the activity is built and set up without keeping a reference, and only `Main.folderPath` and the folder's existence are checked. The comment in `grantStorage` claims Main "creates the folder during setup without asking", yet no test pins down the "without asking" part. With a reference kept, `shadowOf(main).getLastRequestedPermission()` makes that claim checkable: it should be null when both permissions are already held.

The prompted path has a similar hole. `storageGrantedWhenAskedCreatesTheFolder` asserts that `folderPath` is null before the answer and that the folder is a directory after it. It never checks that `folderPath` ends up equal to `folder.getPath()`. A Main that created the folder but left the static unset would still pass, and the other screens probably rely on `folderPath` to save files. I add the same equality the granted test already uses, directly after the `PERMISSION_GRANTED` answer.

A real install opens this screen many times, and every start after the first finds "Certificate Maker" already present, perhaps with saved certificates in it. Today every test starts from a fresh shadow storage root, so only the create branch runs. I want a test that makes the folder first, drops a file named `saved.png` into it, grants storage and sets Main up. It then checks that `folderPath` still equals `folder.getPath()`, that the folder is a directory and that `saved.png` is still a file. I create the folder with `mkdirs()` and assert `isDirectory()` rather than the return value of `mkdirs()`. That keeps the test independent of whether the shadow root survives between tests. `createNewFile()` throws `IOException`, so the test declares it and `java.io.IOException` joins the imports.

For the example of the prompted path, take a start without the grants followed by a granted answer with code 10. The current lines accept any outcome with `folder.isDirectory()` true, whether `Main.folderPath` is null or not. The new lines also require `Main.folderPath` to be exactly `folder.getPath()`. A Main that leaves it null therefore fails at that assertion rather than later in some other screen.

The button test clicks `startIcon`, `designIcon` and `featureIcon` and pops one intent after each. Because `getNextStartedActivity` returns the oldest recorded intent, one problem slips through: a click that starts two activities passes as long as the expected one comes first. The leftover intent is then popped by the next check, so the failure shows up under the wrong button, or not at all after the last click. I fold the click-and-check into a private helper, `assertOpens`. It performs the click, asserts the popped intent is non-null and names the expected class, and then asserts nothing else is queued. The null check on the intent also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

The helper takes the button as a `View`, since `performClick` is defined there and the three icons are surely views of some kind. It takes the expected screen as `Class<?>`. That needs imports for `android.view.View` and `android.content.Intent`, which go next to the existing Android imports. I do not write a separate helper for the permission check: it is a single assertion used once, and inlining it keeps the granted test readable.

For the button example, suppose a click on `featureIcon` starts `FeatureTemplate` and then a second activity. Under the current lines the test passes, because the oldest intent matches and nothing is checked afterwards. Under the new lines the trailing `assertNull(shadowOf(main).getNextStartedActivity())` inside the helper fails on that click. A click on `startIcon` that opens only `Category` passes both versions the same way.

Every existing assertion stays as it is: the class names still match `Category`, `Creatoin` and `FeatureTemplate` in the same order. The old comment about popping the oldest intent moves into the helper, where the popping now happens, and the test body gets a shorter comment about exactly one screen per click. The `reset` method still clears `Main.folderPath` before each test, so the new existing-folder case cannot inherit a path from the granted test.

@@ -17,10 +17,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 
 import com.dalbetec.certificatemaker.activitys.Category;
 import com.dalbetec.certificatemaker.activitys.Creatoin;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The menu screen: storage folder, consent, and its three buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,28 @@
     public void grantedStorageCreatesTheAppFolder() {
         grantStorage();
 
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // Already holding both grants, Main never asks for them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(folder.getPath(), Main.folderPath);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void existingFolderIsReusedWithItsContents() throws IOException {
+        // A folder left by an earlier run, with a saved certificate in it, must survive start-up.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File saved = new File(folder, "saved.png");
+        assertTrue(saved.createNewFile());
+        grantStorage();
+
         Robolectric.buildActivity(Main.class).setup();
 
         assertEquals(folder.getPath(), Main.folderPath);
         assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -85,6 +106,7 @@
         // platform would do after its dialog.
         main.onRequestPermissionsResult(10, main.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertEquals(folder.getPath(), Main.folderPath);
         assertTrue(folder.isDirectory());
     }
 
@@ -136,13 +158,19 @@
         grantStorage();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-        // getNextStartedActivity pops the oldest recorded intent, so each click must be checked
-        // before the next one.
-        main.startIcon.performClick();
-        assertEquals(Category.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.designIcon.performClick();
-        assertEquals(Creatoin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.featureIcon.performClick();
-        assertEquals(FeatureTemplate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, the expected one.
+        assertOpens(main, main.startIcon, Category.class);
+        assertOpens(main, main.designIcon, Creatoin.class);
+        assertOpens(main, main.featureIcon, FeatureTemplate.class);
+    }
+
+    private static void assertOpens(Main main, View button, Class<?> expected) {
+        button.performClick();
+        // getNextStartedActivity pops the oldest recorded intent, so the click is checked before
+        // the next one, and nothing else may be left queued behind it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
